On the first load the category strip highlights its first category, but the list still shows the rows fetched before any category was known (type -1). The rows then do not match the highlighted category, and export uses the highlighted id. The first load should show the highlighted category's own first page.

The first request goes out from initView with id still at -1, because no categories are known yet. When its response arrives with firstmoudle true, onSuccessCallBack fills Modules, highlights position 0 and sets id and classify from Modules.get(0). The rows in that same response were fetched with type -1, and they are added to voicedata anyway. The comment above the block admits this mismatch. So the strip says one category while the list shows another set of rows. Export builds its URL with type=id, so the exported file would not match what is on screen either. The mismatch lasts until the user taps a category or pulls to refresh.

When the first response picks a category whose id differs from the id the request used, I drop that response's rows and request the first page of the selected category straight away, with refresh set and an empty cursor. I remember the id in effect before the block runs and compare it after the block. Then I return early, so the stale rows never reach voicedata and the "暂无更多数据" toast cannot fire for them. The next response goes through the normal path, where firstmoudle is now false. The other option is to let the stale rows show and call smartRefreshLayout1.autoRefresh(). That would flash the wrong rows and start a visible refresh spinner. A direct request is quieter and follows the same cursor rules as onRefresh.

Take three types with ids 5, 6 and 7. Today the list shows the type -1 rows, tab 5 is highlighted and export asks for type=5. With the reload, a second request goes out with type 5 and nextid "", and its rows replace the list. If TypeList comes back empty, id stays -1, nothing reloads, and the rows stay as before. The same holds if the first type's id happens to be -1. The empty-view retry resets firstmoudle, and it can only run while Modules is empty, so id is still -1 there and the same logic applies. If a pull-to-refresh was started before the first response, its spinner stays on until the reload's response or failure finishes it. The initView comment needs updating to describe the reload.

A test should check that after a first response whose first type id is not -1, a second 371 request goes out with that id and an empty cursor, and that voicedata holds none of the first response's rows. onLoadMore(null) behaves as before.

@@ -145,7 +145,8 @@
 
 
         // The initial request starts from an empty cursor with id -1. firstmoudle is still true,
-        // so its response also builds the category strip.
+        // so its response also builds the category strip and then reloads the first page for the
+        // category it selects.
         nextid = "";
         requrstcategorylist(nextid, id);
 
@@ -314,8 +315,10 @@
             // Categories are built only on the first success. For example, with three types
             // returned, the map becomes {0:true, 1:false, 2:false}, and id and classify take type
             // 0. The rows in this response were fetched with the earlier id, which is -1 on the
-            // first load.
+            // first load, so when the selected type has a different id they are dropped and the
+            // first page of that type is requested instead.
             if (firstmoudle) {
+                int requestedId = id;
                 Modules.clear();
                 map.clear();
                 List<CategoryBean> TypeList = datalist.getTypeList();
@@ -331,6 +334,12 @@
                     adapter2.notifyDataSetChanged();
                 }
                 firstmoudle = false;
+                if (id != requestedId) {
+                    refresh = true;
+                    nextid = "";
+                    requrstcategorylist(nextid, id);
+                    return;
+                }
             }
 
             newsnum.setText(datalist.getSum() + "篇,折起后" + datalist.getParentSum() + "篇");
